The keyboard-type popup keeps showing previews in the old theme after the user switches themes. The adapter fixes its themed context once, when it is created, and the popup keeps the same adapter and only asks it to reload its lists. After a theme switch, any preview already saved on disk still decodes and is shown as it is. Any preview that has to be drawn is drawn and saved in the old theme. Previews should follow the theme that is current when the popup reloads, so what the user picks matches what they see.

At present the adapter builds `themedContext` in its constructor from `ThemeHelper.getThemeResource()` and never builds it again. The popup keeps one adapter and calls `reloadItems(aMode)` on it to refresh the Chinese or English list, so that context lives as long as the popup does. `reloadItems` only swaps `keyboardItems` and calls `notifyDataSetChanged`. It never looks at the theme.

In `getView` the preview comes from `BitmapFactory.decodeFile(item.getPreviewPath())`, and a preview is drawn only when that returns null. So two things go wrong after a theme switch. First, a preview file saved under the earlier theme still decodes, and it is shown forever. Second, if a file is missing, it is drawn with `LayoutInflater.from(themedContext)`. That context still holds the earlier theme, and the result is saved to disk, so the wrong-theme preview is kept for later too.

Here is a concrete case. The adapter is created while theme A is active, and every item already has a preview file. The user switches to theme B, and the popup calls `reloadItems(true)`. Under the current lines, `themedContext` is still A. Every `decodeFile` succeeds, and the grid shows A-styled keyboards. Suppose one item's file had been deleted. That item is inflated in A, drawn, and saved, so its stale look now sits on disk.

Under the new lines, `reloadItems` first checks the theme. B differs from the remembered A, so the context is rebuilt for B and the adapter notes that existing files are stale. On the next bind, each item skips the decode, is drawn in B, saved over its old file, and recorded. After that, binds decode the fresh B file as usual.

The fix has two parts, and both are needed. The context has to follow the theme, otherwise regenerated previews still come out wrong. The disk files also have to be distrusted after a change, otherwise the rebuilt context is never used for items whose files exist, which will be most of them.

I move the context creation out of the constructor and into a small private `updateTheme()` that `reloadItems` calls before loading the list. The constructor already ends by calling `reloadItems(aMode)`, so the first build still happens at construction. The theme is still read from the same `ThemeHelper.getThemeResource()` call and passed to the same `ContextThemeWrapper(ChocolateIME.appContext, …)` constructor.

`updateTheme` remembers the resource id in a new int field `themeResource`. If a context already exists and the id is unchanged, it returns at once, so repeated reloads under one theme cost nothing and change nothing. If a context existed but the id differs, it sets `themeChanged` and clears the set of refreshed previews.

On the very first call there is no context yet, so it only builds one and leaves `themeChanged` false. That keeps today's behaviour when the popup is first opened: files on disk are trusted, and only undecodable ones are drawn.

The first call deliberately does not distrust every file. The adapter cannot tell which theme an existing file was drawn in, because the stored format is just the bitmap at `getPreviewPath()`, and I do not want to change that. Redrawing every preview each time the popup is created would undo the point of saving them at all. Files left over from a theme switch made while no adapter existed are probably handled through the `PrefUtils` preview-cache flag elsewhere. That still has to be checked, and it is outside what this adapter can decide.

To know which files are fresh after a change, I keep a `Set<String>` of preview paths drawn since the last theme switch, which needs `java.util.Set` and `java.util.HashSet` imports. I considered simply deleting or overwriting all previews inside `updateTheme`. That would mean inflating and drawing every layout during a reload, before the grid has laid out, and `parentPopup.getWidth()` may not be meaningful then. Redrawing lazily in `getView` keeps the drawing where it already happens, at the popup's real size. It also only costs anything for cells that are actually shown.

In `getView`, the decode now runs only when `themeChanged` is false or the path is in the refreshed set. Otherwise `bitmap` stays null and falls into the existing regeneration path. I also move the drawing into a private `createPreview(item)` so the flow in `getView` stays readable. It keeps the exact steps: clear `PrefUtils.setPreviewCacheValid(false)`, inflate the layout in `themedContext`, `UiUtils.applyThemeToViews`, draw at `parentPopup.getWidth() * 3 / 5` by `LatinIME.getKeyboardHeight() / 2`, and save to the preview path. It adds one step, recording the path in the set. The sizing comment moves with it unchanged, since a 1000-pixel popup and a 600-pixel keyboard still give 600 by 300.

Recording the path even when no theme change happened is harmless, because the set is only consulted while `themeChanged` is true. It is also cleared on the next change. Night-mode wrapping, the icon handling, the max height and the click listener are untouched and still run on whichever bitmap results.

There are a few edge cases. If the file is deleted after being refreshed, the path is in the set, so decode is attempted, returns null, and the preview is drawn again as today. If `saveBitmap` fails silently, the same fallback applies on the next bind. If the theme changes twice, the second change clears the set again, so previews drawn under the intermediate theme are redrawn. If the user switches back to the original theme, the ids differ from the remembered one, so the previews are redrawn once more, which is correct because the files on disk now hold the intermediate theme. The set holds at most one entry per preview path, so it cannot grow beyond the number of layouts offered.

No caller has to change. `new KeyboardTypeAdapter(this, aMode)` and `keyboardAdapter.reloadItems(aMode)` keep their signatures and still load the same lists and notify the grid. The file header comment says previews are read from the path and redrawn only when the file cannot be decoded, which stops being the whole story. The field comment on `themedContext` says it uses the current theme, which is only true as of the last reload. I update both.

A test should pin down three things. Under one theme, an existing decodable file is shown without a redraw and the cache flag is left alone. After the theme resource changes and `reloadItems` runs, the first bind of each item redraws and saves even though its file decodes, and uses the new theme. The second bind of the same item decodes the saved file instead of redrawing.

@@ -3,8 +3,9 @@
  * list from the popup according to the mode flag. Each cell shows an optional type icon, a preview
  * image and the item's name, and gets a KeyboardTypeClickListener carrying that item's layout id
  * and language. Previews are read from the item's preview path. When that file cannot be decoded,
- * the layout is inflated in the current theme, drawn to a bitmap and saved to that path, and the
- * PrefUtils preview-cache flag is cleared.
+ * or was saved before the theme changed while this adapter was in use, the layout is inflated in
+ * the current theme, drawn to a bitmap and saved to that path, and the PrefUtils preview-cache
+ * flag is cleared.
  */
 package com.brinotro.chocolateime.view;
 
@@ -29,7 +30,9 @@
 import com.brinotro.chocolateime.util.PrefUtils;
 import com.brinotro.chocolateime.device.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 键盘类型列表
@@ -43,17 +46,28 @@
     private List keyboardItems = null;
     private LayoutInflater inflater;
     /**
-     * Wraps the application context in the current theme resource, so layouts inflated for
-     * previews pick up the theme.
+     * Wraps the application context in the theme resource that was current when the items were
+     * last reloaded, so layouts inflated for previews pick up the theme.
      */
     private ContextThemeWrapper themedContext;
+    /**
+     * The theme resource themedContext was built with.
+     */
+    private int themeResource;
+    /**
+     * Set once the theme has changed while this adapter was in use. From then on a preview file
+     * on disk is only trusted if its path is in refreshedPreviews.
+     */
+    private boolean themeChanged = false;
+    /**
+     * Preview paths drawn again since the theme last changed.
+     */
+    private Set<String> refreshedPreviews = new HashSet<String>();
     private Resources resources;
     
     public KeyboardTypeAdapter(TopPopupWindow aPopup, boolean aMode) {
     	parentPopup = aPopup;
     	inflater = LayoutInflater.from(parentPopup.context);
-    	themedContext = new ContextThemeWrapper(ChocolateIME.appContext,
-				ThemeHelper.getThemeResource());
     	// These resources back the BitmapDrawable built for night mode.
     	resources = parentPopup.context.getResources();
     	reloadItems(aMode);
@@ -64,12 +78,31 @@
      * cells from the new list.
      */
     public void reloadItems(boolean aMode) {
+    	updateTheme();
     	if (aMode) {
     		keyboardItems = parentPopup.getChineseKeyboards();
     	} else {
     		keyboardItems = parentPopup.getEnglishKeyboards();
     	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds themedContext for the current theme. The first call trusts the preview files on
+     * disk. A later call that finds a different theme marks every preview as stale, so each one
+     * is drawn again in the new theme the next time its cell is bound.
+     */
+    private void updateTheme() {
+    	int currentTheme = ThemeHelper.getThemeResource();
+    	if (themedContext != null && currentTheme == themeResource) {
+    		return;
+    	}
+    	if (themedContext != null) {
+    		themeChanged = true;
+    		refreshedPreviews.clear();
+    	}
+    	themeResource = currentTheme;
+    	themedContext = new ContextThemeWrapper(ChocolateIME.appContext, currentTheme);
     }
 
 	@Override
@@ -123,20 +156,16 @@
         	holder.typeIcon.setVisibility(View.GONE);
         }
     	
-        // decodeFile yields null when the preview file is missing or unreadable, which triggers
-        // regeneration below.
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getPreviewPath());
+        String previewPath = item.getPreviewPath();
+        // A preview file saved before the theme changed still decodes, so it is skipped until it
+        // has been drawn again. decodeFile yields null when the file is missing or unreadable.
+        // Either way the preview is regenerated below.
+        Bitmap bitmap = null;
+        if (!themeChanged || refreshedPreviews.contains(previewPath)) {
+        	bitmap = BitmapFactory.decodeFile(previewPath);
+        }
         if (bitmap == null) {
-        	// 没有缓存的预览图时，根据键盘布局生成一张并保存
-        	PrefUtils.setPreviewCacheValid(false);
-        	ViewGroup view = (ViewGroup) LayoutInflater.from(themedContext).inflate(item.getLayoutId(), null);
-            UiUtils.applyThemeToViews(view);
-            // The preview is drawn at three fifths of the popup width and half the keyboard
-            // height. For example, a 1000-pixel popup and a 600-pixel keyboard give a 600 by 300
-            // bitmap.
-            bitmap = UiUtils.drawToBitmap(view,
-            	parentPopup.getWidth() * 3 / 5, LatinIME.getKeyboardHeight() / 2);
-            UiUtils.saveBitmap(bitmap,item.getPreviewPath());
+        	bitmap = createPreview(item);
         }
         if (UiUtils.isNightMode()) {
         	// In night mode the bitmap is wrapped in a drawable so UiUtils.setupDrawable can
@@ -154,6 +183,24 @@
         
         return convertView;
     }
+    
+    /**
+     * 没有缓存的预览图时，根据键盘布局生成一张并保存
+     * The layout is inflated in themedContext, so the preview shows the theme of the last reload.
+     */
+    private Bitmap createPreview(KeyboardItem item) {
+    	PrefUtils.setPreviewCacheValid(false);
+    	ViewGroup view = (ViewGroup) LayoutInflater.from(themedContext).inflate(item.getLayoutId(), null);
+        UiUtils.applyThemeToViews(view);
+        // The preview is drawn at three fifths of the popup width and half the keyboard
+        // height. For example, a 1000-pixel popup and a 600-pixel keyboard give a 600 by 300
+        // bitmap.
+        Bitmap bitmap = UiUtils.drawToBitmap(view,
+        	parentPopup.getWidth() * 3 / 5, LatinIME.getKeyboardHeight() / 2);
+        UiUtils.saveBitmap(bitmap,item.getPreviewPath());
+        refreshedPreviews.add(item.getPreviewPath());
+        return bitmap;
+    }
 
 
 }
